The release job writes account IDs and cleans up after deleted releases with several separate statements, and nothing keeps them together. If UPDATE fails after deleting an account's old row but before inserting the new one, that account's ID is lost. If DELETE fails partway through a list of releases, some releases are fully cleaned, some only partly, and the rest not at all. CREATE can likewise leave only some accounts written. Each of these three operations should either take full effect or leave the tables unchanged, so a retry starts from a known state.

Every write in this job goes through the connection handed out by db.getConnection(), and none of the write methods touches its commit mode. That connection is probably in auto-commit mode, since nothing in the job commits explicitly and callers still see the written rows. So every executeUpdate is its own committed unit. Once one statement has run, a later failure in the same operation cannot undo it.

UPDATE is where this hurts most. For each flagged account, psDelete removes the old row first. Only then, and only if the new ID is non-empty, psInsert writes the new row. Take flags {true, true} and ids {"a", "b"}. Suppose the insert for account 1 throws, for example because the connection drops. Today the new row for account 0 is stored and the old row for account 1 is gone, while its new row never arrives. The panel still believes the old values are in place, and account 1's ID has silently disappeared. With a single transaction around the loop, the same failure leaves both old rows exactly as they were, and the exception still reaches the caller.

DELETE has the same weakness across releases. It loops over serverJobList.getPrimaryKeyDataArray(), and for each release number it issues three DBUtil.executeUpdate calls: one for the accounts table, one for imagesreleases and one for directoriesreleases. Take release numbers 5, 6 and 7, and suppose the directoriesreleases delete for 6 fails. Today release 5 is fully cleaned. Release 6 has lost its account rows and image assignments but keeps its directory assignments. Release 7 is untouched. The javadoc explains that these deletes exist so a new release with a reused number does not inherit stale data, and a half-cleaned release defeats exactly that. Under a transaction, the failure leaves all three releases as they were, and the job can simply be run again.

CREATE writes one row per account with a non-empty ID. It fails less often, but a failure on the third of four accounts would still leave a release with only some of its IDs stored.

I want all three write operations to start a transaction, commit at the end of the try block, and roll back if the commit is not reached. SELECT only reads, so it stays as it is. I am not folding the statements into one multi-row statement or a batch. That would change the SQL and still give no atomicity guarantee across the three tables in DELETE. A transaction is the tool that matches the actual need.

There is a subtlety about who owns the transaction. If a connection arrives with auto-commit already off, someone else is probably running a transaction on it. Committing or rolling back from inside the job would break that caller's unit of work. So the helper that begins the transaction returns true only when it actually switched auto-commit off. Commit, rollback and restoring auto-commit all depend on that flag. For a connection that is already in manual mode, the job behaves exactly as it does today and leaves the decision to the owner.

I am writing three small private static helpers instead of repeating the logic in three methods: beginTransaction, commitTransaction and endTransaction. endTransaction runs in the finally block before releaseConnection. If the operation did not reach its commit, it rolls back, and then it switches auto-commit back on so the connection is released in the mode it arrived in.

The rollback path needs care in two ways. First, a failing rollback must not replace the exception that stopped the operation, because that exception is the useful one, so the rollback's SQLException is swallowed. Second, the JDBC contract says that switching auto-commit on during an open transaction commits it. If the rollback itself failed, turning auto-commit back on could commit the very half-done work the rollback was meant to discard. So after a failed rollback, endTransaction returns without restoring auto-commit. That connection is most likely broken anyway. This needs java.sql.SQLException, which becomes a new import.

In each finally block, endTransaction sits in an inner try, and the statement closes and releaseConnection sit in its finally. That way the connection is still released even if restoring auto-commit throws. Closing a PreparedStatement after a rollback is allowed, so doing the rollback before the closes is safe. The old order of closing psInsert before psDelete in UPDATE stays the same. The old weakness that a throwing close skips releaseConnection is unchanged, because fixing it is not part of this task.

UPDATE begins its transaction only inside the bIDChanged branch. When no flag is set, today's method prepares nothing and only releases the connection. It should not start touching the commit mode for a call that writes nothing. bOwnTransaction stays false in that case, and endTransaction returns immediately. The comment about the no-flag case needs to mention this, and the branch itself gets a short comment explaining why the deletes and inserts now share one transaction. In DELETE, the transaction begins before the loop and the commit follows it, so all listed releases are cleaned as one unit. The loop comment and the javadoc both say so now, and the class header comment gains a sentence about it.

In every method, bCommitted is set only after commitTransaction returns. If the commit itself throws, the finally block still attempts a rollback. When the job does not own the transaction, commitTransaction does nothing and bCommitted becomes true, which is harmless because endTransaction returns before looking at it.

Callers see no new API. ReleasePanel still constructs the job, sets the operation with setOperation, and reads getIDs and getIDsChanged as before. Successful runs write exactly the same rows in the same order. The only difference a caller can notice is that a failing CREATE, UPDATE or DELETE on a connection that comes in auto-commit mode now leaves no partial writes behind, where before it left whatever had been written up to the failure.

A test should use a connection in auto-commit mode and cover several cases. A successful UPDATE must commit once and end with auto-commit back on. An UPDATE whose second insert throws must roll back, so that account 0's old row is still present and account 1's row is not deleted. A DELETE over several release numbers that fails midway must leave every release's rows intact. A connection that arrives with auto-commit off must see neither commit nor rollback from the job. An UPDATE with no flags set must never change the commit mode. Finally, if the connection is made to fail on rollback, the original exception must still be the one thrown, and auto-commit must not be switched back on.

@@ -5,6 +5,8 @@
  * Accounts.getAccounts(). SELECT fills ids from the database. CREATE inserts the non-empty ids,
  * and UPDATE rewrites only the accounts whose change flag is set. DELETE removes the account rows
  * and the image and directory assignments for every primary key in the job list.
+ * CREATE, UPDATE and DELETE each run as a single transaction when the connection comes in
+ * auto-commit mode, so an operation that fails part way leaves the tables as they were.
  */
 package de.obnoro.photography.modules.releases;
 
@@ -20,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class ReleaseServerJob extends AbstractServerJob {
     public static final String ID = "ReleaseServerJob";
@@ -68,7 +71,12 @@
     protected void executeCreate(ServerJobList serverJobList, Log log, Database db) throws Exception {
         Connection con = db.getConnection();
         PreparedStatement ps = null;
+        boolean bOwnTransaction = false;
+        boolean bCommitted = false;
         try {
+            // All rows of the release are written in one transaction, so a failure on one account
+            // does not leave the release with only some of its IDs stored.
+            bOwnTransaction = beginTransaction(con);
             PrimaryKeyData primaryKeyData = serverJobList.getPrimaryKeyData();
             // The release number is expected to be an Integer inside the job list's primary key
             // data; any other type makes this cast throw.
@@ -95,9 +103,15 @@
             // closing it a second time.
             ps.close();
             ps = null;
+            commitTransaction(con, bOwnTransaction);
+            bCommitted = true;
         } finally {
-            if (ps != null) ps.close();
-            db.releaseConnection(con);
+            try {
+                endTransaction(con, bOwnTransaction, bCommitted);
+            } finally {
+                if (ps != null) ps.close();
+                db.releaseConnection(con);
+            }
         }
     }
 
@@ -105,15 +119,21 @@
         Connection con = db.getConnection();
         PreparedStatement psInsert = null;
         PreparedStatement psDelete = null;
+        boolean bOwnTransaction = false;
+        boolean bCommitted = false;
         try {
             boolean bIDChanged = false;
-            // If no flag is set, no statements are prepared and the connection is only released.
+            // If no flag is set, no statements are prepared, no transaction is started and the
+            // connection is only released.
             for (int i = 0; i < idsChanged.length; i++) {
                 if (idsChanged[i])
                     bIDChanged = true;
             }
 
             if (bIDChanged) {
+                // The delete and insert of every flagged account share one transaction, so an
+                // insert that fails can no longer leave the old row of its account deleted.
+                bOwnTransaction = beginTransaction(con);
                 PrimaryKeyData primaryKeyData = serverJobList.getPrimaryKeyData();
                 int nMRNr = ((Integer) primaryKeyData.getData()).intValue();
 
@@ -153,11 +173,17 @@
                 psInsert = null;
                 psDelete.close();
                 psDelete = null;
+                commitTransaction(con, bOwnTransaction);
+                bCommitted = true;
             }
         } finally {
-            if (psInsert != null) psInsert.close();
-            if (psDelete != null) psDelete.close();
-            db.releaseConnection(con);
+            try {
+                endTransaction(con, bOwnTransaction, bCommitted);
+            } finally {
+                if (psInsert != null) psInsert.close();
+                if (psDelete != null) psDelete.close();
+                db.releaseConnection(con);
+            }
         }
     }
 
@@ -204,25 +230,81 @@
 
     /**
      * Deletes the account IDs and the image and directory assignments of the deleted releases, so that a new release
-     * that gets the same number does not inherit them.
+     * that gets the same number does not inherit them. When the connection comes in auto-commit mode, all releases
+     * of the job are cleaned up in one transaction, so either every listed release loses its rows or none does.
      */
     protected void executeDelete(ServerJobList serverJobList, Log log, Database db) throws Exception {
         Connection con = db.getConnection();
+        boolean bOwnTransaction = false;
+        boolean bCommitted = false;
         try {
+            bOwnTransaction = beginTransaction(con);
             // The "M" or "P" code is matched against the cType column of the image and directory
             // assignment tables.
             String sType = bModelRelease ? "M" : "P";
             // Unlike the other operations, this loops over the whole primary key array, so one job
-            // can clean up several deleted releases.
+            // can clean up several deleted releases, and a failure on any of them undoes the rows
+            // already removed for the others.
             for (PrimaryKeyData primaryKeyData : serverJobList.getPrimaryKeyDataArray()) {
                 int nMRNr = ((Integer)primaryKeyData.getData()).intValue();
                 DBUtil.executeUpdate(con, "DELETE FROM " + (bModelRelease ? "modelreleasesaccounts" : "propertyreleasesaccounts") + " WHERE nReleaseNr=" + nMRNr);
                 DBUtil.executeUpdate(con, "DELETE FROM imagesreleases WHERE cType='" + sType + "' AND nReleaseNr=" + nMRNr);
                 DBUtil.executeUpdate(con, "DELETE FROM directoriesreleases WHERE cType='" + sType + "' AND nReleaseNr=" + nMRNr);
             }
+            commitTransaction(con, bOwnTransaction);
+            bCommitted = true;
         } finally {
-            db.releaseConnection(con);
-        }
+            try {
+                endTransaction(con, bOwnTransaction, bCommitted);
+            } finally {
+                db.releaseConnection(con);
+            }
+        }
+    }
+
+    /**
+     * Takes the connection out of auto-commit mode so that the statements of one operation are
+     * committed together. It returns true only if the connection was in auto-commit mode; a
+     * connection that already runs a transaction of its own is left as it is, and its owner
+     * decides when to commit or roll back.
+     */
+    private static boolean beginTransaction(Connection con) throws SQLException {
+        if (!con.getAutoCommit()) {
+            return false;
+        }
+        con.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Commits the work of the operation, but only if beginTransaction started the transaction.
+     */
+    private static void commitTransaction(Connection con, boolean bOwnTransaction) throws SQLException {
+        if (bOwnTransaction) {
+            con.commit();
+        }
+    }
+
+    /**
+     * Must be called in the finally block before the connection is released. If the operation
+     * did not reach its commit, everything it wrote is rolled back. Auto-commit is then switched
+     * back on, so the connection is released in the mode it was taken in.
+     */
+    private static void endTransaction(Connection con, boolean bOwnTransaction, boolean bCommitted) throws SQLException {
+        if (!bOwnTransaction) {
+            return;
+        }
+        if (!bCommitted) {
+            try {
+                con.rollback();
+            } catch (SQLException e) {
+                // The exception that stopped the operation is already on its way to the caller and
+                // must not be replaced. Auto-commit is left off, because switching it on now would
+                // commit whatever the failed rollback left behind.
+                return;
+            }
+        }
+        con.setAutoCommit(true);
     }
 
     public byte getOperation() {
